In ITEM center mode, the chip row should let its outermost chips come to rest in the middle of the view. Today both sides get the same padding, taken from the last chip alone, so a first chip that is clearly narrower can never reach the middle. Margins on the outer chips are also ignored, so the row scrolls past the point where the chip is centered. Both the first and the last chip should stop exactly in the middle, in right-to-left layouts too. A chip wider than the view must not produce negative padding.

In ITEM mode, calculatePaddingAndSelectItems takes half of this view's width, subtracts half of the last child's measured width, and passes the result to setPadding as both the left and the right padding. The comment there only promises that the last item can be scrolled to the middle. The start side therefore gets a number that has nothing to do with the chip next to it. That is harmless while all chips have the same width, but the chips show filter names, so their widths probably differ in most rows.

Take a view 1080 px wide, a first chip of 80 px, a last chip of 200 px, and an outer margin of 36 px on each. The present lines give 540 − 100 = 440 px on both sides. The center of the first chip is then at 440 + 36 + 40 = 516 px with the row scrolled fully to its start. The middle of the view is at 540 px, so the chip stays 24 px short of it and no scrolling can close that gap.

The last chip shows the second half of the problem. Its center is 440 + 36 + 100 = 576 px away from the end of the row, while 540 px would be enough. The row can therefore scroll 36 px past the centered position, which is exactly the margin that the calculation leaves out. A single 200 px chip with both margins gives a row of 1152 px in a 1080 px view, so even a lone chip rests off center and can be dragged.

I want each side to be computed from its own outer chip: half of the view's width, minus half of that chip's width, minus the margin on its outer side. For the same row this gives 540 − 40 − 36 = 464 px at the start and 540 − 100 − 36 = 404 px at the end. Both chip centers then lie 540 px from their end of the row. The lone 200 px chip gets 404 px on both sides, which makes the row exactly 1080 px wide, so it is centered and has nothing to scroll.

A smaller fix would be to keep one symmetric value and derive it from the narrower of the two outer chips. That would let both chips reach the middle, but the row would still scroll too far on the side of the wider chip, and the margin error would remain. Since both sides need the same formula with a different chip and a different margin, one private helper that takes the chip and a way to read its outer margin is enough. It reads the margin from the chip's own layoutParams, so it does not have to repeat a dimension that is decided elsewhere.

Once the two values differ, setPadding is no longer safe, because it takes left and right. The first chip is at the right edge in a right-to-left layout, assuming the holder follows the layout direction as a normal horizontal row does. The start value would then land next to the last chip. setPaddingRelative avoids this, and the top and bottom padding are passed through as they are now.

Two boundary cases matter. With no children, the chip is null, its width and margin count as 0, and each side still gets half of the view's width, as today. With a chip wider than the view, for example 400 px in a 300 px view, the present formula already gives −50 px. Subtracting a margin would push that further down, so the helper limits the result to 0. Such a chip overflows the view anyway, so its center can still be scrolled to the middle.

The signature of bind does not change, so BingoListFragment and QuaveRaListFragment keep passing their view model and click lambda as before. The comment above doOnLayout mentions only the last child's width and has to cover both outer children. A test should lay out a row with a narrow first chip and a wide last chip and check paddingStart and paddingEnd against the values above. It should repeat that check in right-to-left, and also cover a single chip, an empty row and a chip wider than the view.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.core.view.doOnLayout
 import androidx.core.view.forEach
@@ -69,27 +70,24 @@
             },
         )
 
-        // Runs after the children are laid out so the padding can use the last child's measured
-        // width.
+        // Runs after the children are laid out so the padding can use the measured widths of the
+        // first and the last child.
         doOnLayout { calculatePaddingAndSelectItems(containerViewModel) }
     }
 
     private fun calculatePaddingAndSelectItems(containerViewModel: HeaderFilterViewModel) {
         val layout = binding.filterHolder
-        // ITEM mode centers the last chip. Any other mode wraps the content width instead.
+        // ITEM mode lets the first and the last chip be scrolled to the middle of the view. Any
+        // other mode wraps the content width instead.
         if (containerViewModel.centerMode == CenterMode.ITEM) {
-            // Pads both sides so that the last item can be scrolled to the middle of the view
-            val midWidthOfScreen = width / 2f
-            // With no children this half-width is 0, so each side is padded by half of this view's
-            // width.
-            val widthOfItem = (layout.lastChild?.measuredWidth ?: 0) / 2f
-            // Example: a view 1080 px wide and a last child 200 px wide give 540 − 100 = 440 px of
-            // padding on both sides.
-            val startPaddingOfLayout = (midWidthOfScreen - widthOfItem).toInt()
-            layout.setPadding(
+            // Each side is padded for the chip next to it, since the two can differ in width.
+            val startPaddingOfLayout = calculateCenteringPadding(layout.getChildAt(0)) { it.marginStart }
+            val endPaddingOfLayout = calculateCenteringPadding(layout.lastChild) { it.marginEnd }
+            // Relative, because the first chip is on the right in right-to-left layouts.
+            layout.setPaddingRelative(
                 startPaddingOfLayout,
                 layout.paddingTop,
-                startPaddingOfLayout,
+                endPaddingOfLayout,
                 layout.paddingBottom,
             )
         } else {
@@ -98,6 +96,19 @@
 
         // Runs after either branch has changed padding or width.
         selectFilter(containerViewModel.selectedFilter)
+    }
+
+    /**
+     * Returns the padding that puts the given outer chip in the middle of this view when the row is
+     * scrolled fully to that chip's side. Without a chip it is half of this view's width.
+     */
+    private fun calculateCenteringPadding(chip: View?, outerMargin: (MarginLayoutParams) -> Int): Int {
+        val midWidthOfScreen = width / 2f
+        val widthOfItem = (chip?.measuredWidth ?: 0) / 2f
+        val marginOfItem = (chip?.layoutParams as? MarginLayoutParams)?.let(outerMargin) ?: 0
+        // Example: a view 1080 px wide and a chip 200 px wide with a 36 px outer margin give
+        // 540 − 100 − 36 = 404 px. A chip wider than the view would give a negative value.
+        return (midWidthOfScreen - widthOfItem - marginOfItem).toInt().coerceAtLeast(0)
     }
 
     private fun selectFilter(filter: HeaderFilter?) {
